The group box screen forgets what the user was doing whenever it is recreated, for example on rotation or when the system reclaims the process while the group editor is open. An open "new group" panel disappears along with the name typed into it. Worse, when the editor returns with a changed or emptied group, the result is silently ignored. The change is then never applied to the list, and the calling screen is never told that groups changed. The screen should come back as the user left it and still act on the editor's result.

Today the only link between this screen and the group editor is the in-memory field editingItem. openEditor stores the item and launches the editor with request code 1019. onActivityResult accepts a result only when a non-null groupId equals editingItem.groupId. When the activity is destroyed and recreated while the editor is on top, the new instance starts with editingItem null. The condition "editingItem != null" then fails for every result, and the branch that removes an emptied group, stores the new member count, posts GroupBoxTask 5 and calls setResult(RESULT_OK) never runs. After that, editingItem is cleared as usual, so nothing remains to retry with.

The same recreation also loses the panel state. onCreate unconditionally sets nameEntered to false and never touches the visibility of layout_group_box_new. Visibility is not part of any view's saved state, so a panel the user had opened is probably back to its layout default, hidden, after rotation. nameEntered decides between GroupBoxTask 3 and 4 for the add button, and it is reset too, so even if the panel were visible the button would behave as if no name had been given.

A third, quieter loss is the activity result. setResult(RESULT_OK) is how this screen tells its caller that a group changed, and the value set through it does not survive recreation. If a group was edited, the screen rotated, and then the user left, the caller would see a cancelled result although something did change.

The fix I want is ordinary instance-state handling, built around what this screen actually needs to remember. I keep the id of the group handed to the editor in a new field, editingGroupId, set in openEditor next to editingItem. Only the id is kept, because GroupItem carries a listGroup and is not something I want to push into a Bundle. I also record in a new groupsChanged flag that RESULT_OK has been reported. onSaveInstanceState writes both, plus whether the panel is visible. While the panel is open it also writes the typed name and nameEntered. The keys are private string constants, so nothing outside the class depends on them.

On the way back, onCreate reads the saved id and the flag right where it currently resets nameEntered. If groupsChanged was set it calls setResult(RESULT_OK) again, so the caller still hears about the earlier change. If the panel was open, it calls setNewBoxPanelVisible(true), which only changes visibility and leaves the text alone, and then restores nameEntered. The typed name goes back in onRestoreInstanceState, after super. An EditText normally restores its own text there, but writing it afterwards means the result does not depend on how the layout configures the field, and the cursor goes to the end of the name.

The result handling changes more. The expected id is editingItem.groupId when editingItem is set, and editingGroupId otherwise. A result is accepted when its groupId equals that id. The item to update is editingItem if present. If it is not, the new findGroup method searches groups for the entry with that id. If an item is found, the old behaviour applies unchanged: a count of 0 clears and nulls listGroup and removes the item from groups, any other count is stored in memberCount, and GroupBoxTask 5 is posted on the overlay after 10 ms. In every accepted case groupsChanged becomes true and setResult(RESULT_OK) is called. Both editingItem and editingGroupId are cleared after every 1019 result, matching what the old comment promised for editingItem alone.

The case where no item is found matters. After recreation, onActivityResult runs before the new LoadTask has probably finished, so groups is usually still null. In that case I do not touch the list and do not post GroupBoxTask 5. That task probably refreshes through refreshList, which casts the list's adapter and would fail if the adapter is not attached yet. The reload itself probably reads the stored groups, which the editor has already updated, so the list comes back correct without my help. The caller is still told through RESULT_OK.

I considered stashing the whole pending result and replaying it once LoadTask finishes. That needs a hook into LoadTask's completion, which lives elsewhere, and it would apply a change the reload already reflects. Keeping a full GroupItem in the saved state was the other option the code suggests, but it would tie a saved format to the item's internals. The id alone is enough to match a result and to find the row when the list is there.

Some edge cases. openEditor sets editingItem even when startActivityForResult throws, and editingGroupId now follows the same rule. No result arrives in that case, so both simply wait for the next openEditor or onDestroy, and the comment says so. If editingItem is set but groups is null, the old code would already fail in groups.remove. I leave that path exactly as it was, because findGroup is only used when editingItem is null, and it returns null for a null groups. The raw ArrayList is iterated as Object with an instanceof check, so the raw type stays untouched for the other classes that add to and remove from it.

The panel text is saved only while the panel is visible. A hidden panel always has an empty et_name and a false nameEntered, because hiding goes through setNewBoxPanelVisible(false). onDestroy clears editingGroupId and groupsChanged along with the other fields. That is safe, because onSaveInstanceState has already run by the time a recreation destroys the old instance.

Two examples. Suppose the editor is open for group id "g7" and the screen rotates, then the editor returns RESULT_OK with groupId "g7" and memberCount 0. Now editingItem is null, the condition fails, nothing is removed, no RESULT_OK is set, and the caller later sees a cancelled result. With the change, editingGroupId is "g7" after restore, so the id matches. If LoadTask has filled groups and "g7" is in it, the entry is removed and GroupBoxTask 5 is posted. Otherwise only groupsChanged and RESULT_OK are set, and the reload shows the stored state. Either way the caller is told.

For the second example, the user opens the panel, types "Family" and rotates. Today the panel comes back hidden, the text is gone from the user's view, and nameEntered is false. With the change the panel is visible, et_name reads "Family" with the cursor after the last letter, and nameEntered has its earlier value, so the add button posts the same GroupBoxTask it would have before rotation.

The existing callers keep working. GroupBoxActionTask and GroupBoxTask still read and write editingItem, nameEntered and groups directly, and they still call openEditor, setNewBoxPanelVisible and refreshList with the same signatures. A result that comes back without recreation behaves exactly as today, because editingItem is then set and takes precedence.

A test should pin down the following. Recreating the activity with the editor open and then delivering a matching 1019 result sets RESULT_OK. A result for another id changes nothing and still clears both fields. A restored open panel keeps its text and nameEntered. A screen that reported a change keeps RESULT_OK after a later recreation.

@@ -6,6 +6,9 @@
  * openEditor remembers the item in editingItem and starts the editor with request code 1019. The
  * result either drops the item when the returned member count is 0 or stores the new count, then
  * posts GroupBoxTask 5. Back closes the panel before it closes the screen.
+ * When the screen is recreated it keeps the open panel with its typed name, the id of the group
+ * being edited (so a 1019 result that arrives afterwards is still applied) and any RESULT_OK
+ * already reported to the caller.
  */
 package com.brisabex.with.home;
 
@@ -53,14 +56,32 @@
      * onDestroy.
      */
     public ArrayList groups = null;
+    // 화면 재생성 시 상태 보존용 키
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_NEW_NAME = "state_new_name";
+    private static final String STATE_NAME_ENTERED = "state_name_entered";
+    private static final String STATE_EDITING_GROUP_ID = "state_editing_group_id";
+    private static final String STATE_GROUPS_CHANGED = "state_groups_changed";
+    
     /**
      * Set by openEditor and matched against the groupId a 1019 result returns; cleared after every
-     * 1019 result and in onDestroy.
+     * 1019 result and in onDestroy. It does not survive a recreation; editingGroupId does.
      */
     public GroupItem editingItem = null;
     /**
-     * Picks GroupBoxTask 3 over 4 for the add button; reset to false in onCreate, in onDestroy and
-     * whenever the panel is hidden.
+     * Id of the group handed to GroupBoxEditActivity by openEditor. Kept across a recreation of this
+     * screen so a 1019 result can still be matched when editingItem is null; cleared after every
+     * 1019 result and in onDestroy.
+     */
+    public String editingGroupId = null;
+    /**
+     * True once RESULT_OK has been set for a group change, so it can be set again after this screen
+     * is recreated; cleared in onDestroy.
+     */
+    public boolean groupsChanged = false;
+    /**
+     * Picks GroupBoxTask 3 over 4 for the add button; reset to false in onCreate unless an open
+     * panel is being restored, in onDestroy and whenever the panel is hidden.
      */
     public boolean nameEntered = false;
     public LoadTask loadTask = null;
@@ -70,8 +91,8 @@
     // 그룹 설정 페이지로 이동
     public final void openEditor(GroupItem item) {
         // Puts the item's id, name and member count under the keys GroupBoxEditActivity reads.
-        // editingItem is set even when the launch throws and is only logged; no result then
-        // arrives, so the item stays until the next openEditor or onDestroy.
+        // editingItem and editingGroupId are set even when the launch throws and is only logged;
+        // no result then arrives, so they stay until the next openEditor or onDestroy.
         Intent intent = new Intent(GroupBoxesActivity.this, GroupBoxEditActivity.class);
         intent.putExtra("GROUP_BOX", item.groupId);
         intent.putExtra("groupName", item.groupName);
@@ -84,6 +105,20 @@
             e.printStackTrace();
         }
         editingItem = item;
+        editingGroupId = item.groupId;
+    }
+    
+    // 그룹 아이디로 목록의 항목 찾기 (목록이 아직 로드되지 않았으면 null)
+    public final GroupItem findGroup(String groupId) {
+        if (groups == null || groupId == null) {
+            return null;
+        }
+        for (Object entry : groups) {
+            if (entry instanceof GroupItem && groupId.equals(((GroupItem) entry).groupId)) {
+                return (GroupItem) entry;
+            }
+        }
+        return null;
     }
     
     // 그룹 신설 메뉴 보이기 또는 숨기기 처리
@@ -179,6 +214,20 @@
         EditText et_name = (EditText)findViewById(R.id.et_name);
         et_name.setSingleLine(true);
         nameEntered = false;
+        // 화면 재생성 시 이전 상태 복원
+        if (savedInstanceState != null) {
+            editingGroupId = savedInstanceState.getString(STATE_EDITING_GROUP_ID);
+            groupsChanged = savedInstanceState.getBoolean(STATE_GROUPS_CHANGED, false);
+            if (groupsChanged) {
+                // 이전 화면에서 알린 그룹 변경 결과를 다시 설정
+                setResult(RESULT_OK);
+            }
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                // The typed name itself is put back in onRestoreInstanceState.
+                setNewBoxPanelVisible(true);
+                nameEntered = savedInstanceState.getBoolean(STATE_NAME_ENTERED, false);
+            }
+        }
         // Load Task 시작
         loadTask = new LoadTask(GroupBoxesActivity.this, 4);
         loadTask.execute();
@@ -199,37 +248,85 @@
         }
         
         editingItem = null;
+        editingGroupId = null;
+        groupsChanged = false;
         nameEntered = false;
+    }
+    
+    // 화면 재생성(회전, 프로세스 종료 등)에 대비한 상태 저장
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View layout_new = findViewById(R.id.layout_group_box_new);
+        boolean panelVisible = layout_new != null && layout_new.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        if (panelVisible) {
+            // A hidden panel always has an empty name and nameEntered false, so only an open one
+            // needs saving.
+            EditText name = (EditText)findViewById(R.id.et_name);
+            outState.putString(STATE_NEW_NAME, name.getText().toString());
+            outState.putBoolean(STATE_NAME_ENTERED, nameEntered);
+        }
+        String groupId = editingItem != null ? editingItem.groupId : editingGroupId;
+        if (groupId != null) {
+            outState.putString(STATE_EDITING_GROUP_ID, groupId);
+        }
+        outState.putBoolean(STATE_GROUPS_CHANGED, groupsChanged);
+    }
+    
+    // 입력 중이던 그룹명 복원
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Written after the views restore themselves, so the saved name wins whatever the
+        // layout's own save settings are.
+        String name = savedInstanceState.getString(STATE_NEW_NAME);
+        if (name != null) {
+            EditText et_name = (EditText)findViewById(R.id.et_name);
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
     }
     
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1019) {
+            // After a recreation editingItem is null, so the id kept across it is used instead.
+            String expectedId = editingItem != null ? editingItem.groupId : editingGroupId;
             if (resultCode == RESULT_OK && data != null) {
                 String groupId = data.getStringExtra("groupId");
-                // groupId is null-checked first, and only the item being edited is updated; a
-                // result for another id changes nothing but still clears editingItem below.
-                if (groupId != null && editingItem != null && groupId.equals(editingItem.groupId)) {
-                    // 그룹 삭제 처리할 수 있도록 그룹 인원 수 0 명인 경우 삭제 처리
-                    int count = data.getIntExtra("memberCount", 0);
-                    if (count == 0) {
-                        if (editingItem.listGroup != null && !editingItem.listGroup.isEmpty()) {
-                            editingItem.listGroup.clear();
+                // groupId is null-checked first, and only the group being edited is updated; a
+                // result for another id changes nothing but still clears the fields below.
+                if (groupId != null && groupId.equals(expectedId)) {
+                    // With editingItem gone the item is looked up in groups, which is still null
+                    // while the reload after a recreation is running.
+                    GroupItem item = editingItem != null ? editingItem : findGroup(groupId);
+                    if (item != null) {
+                        // 그룹 삭제 처리할 수 있도록 그룹 인원 수 0 명인 경우 삭제 처리
+                        int count = data.getIntExtra("memberCount", 0);
+                        if (count == 0) {
+                            if (item.listGroup != null && !item.listGroup.isEmpty()) {
+                                item.listGroup.clear();
+                            }
+                            item.listGroup = null;
+                            groups.remove(item);
+                        } else {
+                            item.memberCount = count;
                         }
-                        editingItem.listGroup = null;
-                        groups.remove(editingItem);
-                    } else {
-                        editingItem.memberCount = count;
+                        // The follow-up GroupBoxTask 5 runs 10 ms later through the overlay's
+                        // handler.
+                        overlay.postDelayed(new GroupBoxTask(GroupBoxesActivity.this, 5), 10);
                     }
-                    // The follow-up GroupBoxTask 5 runs 10 ms later through the overlay's handler,
-                    // and RESULT_OK tells this screen's caller that a group changed.
-                    overlay.postDelayed(new GroupBoxTask(GroupBoxesActivity.this, 5), 10);
+                    // RESULT_OK tells this screen's caller that a group changed, even when the
+                    // list is still loading and shows the stored state once it arrives.
+                    groupsChanged = true;
                     setResult(RESULT_OK);
                 }
             }
             // Cleared for every 1019 result, whether it matched, was cancelled or carried no data.
             editingItem = null;
+            editingGroupId = null;
         }
     }
 
